The engines pool can only swap its whole set of engines at once. To add one engine, replace one, or take one out, a caller has to rebuild the full array and call registerEngines. That destroys every engine already there, including the ones that should stay, and re-adds them in a destroyed state. The pool should let a caller add or replace a single engine by type and remove a single engine by type. The other engines must keep running in their order. This should also be safe when it happens while a command is being routed.

The pool keeps an ArrayList of engines and offers two ways to change it: registerEngines, which replaces the whole set, and destroy, which ends the pool. registerEngines first walks the current list, calls destroy on every engine, clears the list, and then adds each engine from the new array after calling setPool on it. Its own comment admits the awkward part: an engine present in both the old and the new set is destroyed and then added again. So there is no way to change one engine without tearing down all of them.

Take a pool holding two engines of types "ads" and "stat". Suppose the "stat" engine has to be swapped for a fresh instance. Today the caller must build a new array with the existing "ads" engine plus the new "stat" engine and pass it to registerEngines. The "ads" engine gets destroy called on it and is then put back into the list as if it were fine. Dropping "stat" entirely has the same cost. Nothing in the pool lets a caller name a single type. I know the concrete pool calls registerEngines with its full array and then sends a start command, so whole-set registration is the normal path and has to keep its current behaviour.

I want two public methods on the abstract pool. addEngine takes one engine. If no engine with its type is registered, it appends the engine and calls setPool on it. If one is already registered under that type, it puts the new engine into the same position and destroys the old one. removeEngine takes a type string, removes the first engine with that type, destroys it, and reports whether it found one. Both return a boolean so a caller can tell whether anything happened.

For replacing, I could remove the old engine and append the new one. That is simpler but it changes routing order. Broadcast commands walk the list front to back and stop as soon as the command reports isStopped, so position decides which engines see a command first. Replacing in place keeps the order a caller set up with registerEngines, so a swapped engine behaves like its predecessor. An engine of a new type has no position yet, so it goes to the end.

Both methods need the position of an engine, not just the engine. getEngineByType already does a linear search for the first engine whose getType equals the given string. I turn that search into a private helper that returns the index, or -1 when nothing matches. getEngineByType then becomes a thin wrapper that returns null for -1. Targeted routing keeps exactly the same first-match behaviour. The comment about later engines of the same type never being reached stays true, and I carry it over. This also fixes what addEngine and removeEngine mean when registerEngines was given two engines of one type: they act on the first one, the same one targeting reaches.

The loop that destroys every engine and clears the list appears twice, once in destroy and once in registerEngines. I pull it into a private helper and call it from both places. Behaviour does not change: destroy still destroys each engine in list order, clears the list, drops the context and sets isDestroyed; registerEngines still destroys the old set before adding the new one. Inside registerEngines the parameter shadows the field. The helper always works on the field, which is what the old this.engines code did.

After destroy, sendCommand does nothing. The new methods should match that. addEngine on a destroyed pool returns false and does not touch the engine, not even setPool, so the caller still owns it and can destroy it. removeEngine on a destroyed pool returns false; the list is already empty by then, but the guard makes the contract explicit. The concrete pool overrides destroy and calls super, so it keeps going through the shared helper.

Replacing the same instance with itself needs care. If a caller passes an engine that is already registered, destroying "the old one" would destroy the engine being kept. So addEngine destroys the previous occupant only when it is a different object. I also store the new engine in the list before destroying the old one. If the old engine's destroy sends a command through its pool reference, that command already reaches the replacement and not an engine that is halfway torn down.

Making the list mutable one engine at a time exposes a hazard in sendCommand. The broadcast branch walks the list with an Iterator and calls execute on each engine. An executor that now calls removeEngine or addEngine, for example to retire itself after handling a command, changes the ArrayList during that walk. The next call to next then throws ConcurrentModificationException. The same was already possible with registerEngines, but single-engine changes make it much more likely. The targeted branch is already safe, because it looks each engine up again by type on every step.

So the broadcast branch walks a snapshot array taken from the list at the start. Before executing on each engine from the snapshot, it checks that the engine is still in the live list and skips it otherwise. An engine removed or replaced during the walk is never given the command after its destroy has run. An engine added during the walk waits for the next command. The stop check, the isExecutable check, and setting executed stay as they were. If every engine is skipped, the internal-error message is still sent exactly as today.

A worked example under the new code: engines "ads" and "stat" registered, then removeEngine("stat"). The call returns true and the "stat" engine has destroy called once. A command targeted at "stat" then finds no engine, executed stays false, and the pool logs and sends the existing "no engines for command" message; the text is unchanged. With addEngine(newStat) instead, the list is still "ads", then the new "stat" in second place. "ads" is never destroyed, and a broadcast command reaches "ads" first as before. Under the present code the same swap destroys "ads" too.

The header comment gets a sentence describing single-engine add and remove, and that they do nothing after destroy. The getEngineByType comment moves onto the two functions it now describes. The new methods have no @Override because the EnginesPool interface does not declare them. Adding them there would force every other implementation to change, and callers that want them can hold the abstract type. No other name changes, and registerEngines, destroy, getContext, isDestroyed and sendCommand keep their signatures.

Tests should pin down several cases. Adding a new type appends it and sets its pool. Replacing a type keeps its position, destroys the old instance exactly once, and leaves the others untouched. Re-adding the same instance does not destroy it. removeEngine returns false for an unknown type and true for a known one, and the removed engine is destroyed. Both methods return false after destroy and leave the passed engine alone. An executor that removes another engine during a broadcast causes no exception, and the removed engine never executes. Existing tests for registerEngines and targeted routing should pass unchanged.

@@ -3,7 +3,9 @@
  * or to every engine when targets is null, running it on each engine that has an executor for the
  * command type. Routing stops between engines once the command reports isStopped. registerEngines
  * replaces the whole set and destroys the engines registered before; destroy does the same, and
- * after it sendCommand does nothing.
+ * after it sendCommand does nothing. addEngine adds one engine, or replaces the engine of the same
+ * type in its position and destroys the replaced one; removeEngine destroys and drops the engine
+ * of a type. Both leave the other engines running and do nothing after destroy.
  */
 package ru.pelraro.android.adman.engines;
 
@@ -29,30 +31,38 @@
 	}
 	
 	/**
-	 * Linear search that returns the first engine with a matching type, or null; a later engine
-	 * with the same type is never reached by targeting.
+	 * Linear search that returns the position of the first engine with a matching type, or -1.
+	 */
+	private int indexOfEngineType(String engineType) {
+		for (int i = 0; i < engines.size(); i++) {
+			Engine engine = (Engine) engines.get(i);
+			if (engine.getType().equals(engineType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first engine with a matching type, or null; a later engine with the same type
+	 * is never reached by targeting, nor by addEngine or removeEngine.
 	 */
 	private Engine getEngineByType(String engineType) {
-		Engine targetEngine = null;
-		Iterator it = engines.iterator();
-		while (it.hasNext()) {
-			Engine engine = (Engine) it.next();
-			if (engine.getType().equals(engineType)) {
-				targetEngine = engine;
-				break;
-			}
-		}
-		return targetEngine;
+		int index = indexOfEngineType(engineType);
+		return index < 0 ? null : (Engine) engines.get(index);
 	}
 
-	@Override
-	public void destroy() {
+	private void destroyEngines() {
 		Iterator it = engines.iterator();
 		while (it.hasNext()) {
 			Engine engine = (Engine) it.next();
 			engine.destroy();
 		}
 		engines.clear();
+	}
+
+	@Override
+	public void destroy() {
+		destroyEngines();
 		context = null;
 		isDestroyed = true;
 	}
@@ -71,12 +81,7 @@
 	public void registerEngines(Engine[] engines) {
 		// Old engines are destroyed before the new ones are added, so an engine present in both
 		// sets is destroyed and then added again.
-		Iterator it = this.engines.iterator();
-		while (it.hasNext()) {
-			Engine engine = (Engine) it.next();
-			engine.destroy();
-		}
-		this.engines.clear();
+		destroyEngines();
 		
 		for (int i = 0; i < engines.length; i++) {
 			Engine engine = engines[i];
@@ -84,6 +89,43 @@
 			engine.setPool(this);
 			this.engines.add(engine);
 		}
+	}
+
+	/**
+	 * Adds a single engine without touching the others. An engine already registered under the
+	 * same type is replaced in its position, so the routing order stays the same, and is then
+	 * destroyed unless it is the very same engine; a new type goes to the end. Returns false and
+	 * leaves the engine alone after destroy.
+	 */
+	public boolean addEngine(Engine engine) {
+		if (isDestroyed)
+			return false;
+		engine.setPool(this);
+		int index = indexOfEngineType(engine.getType());
+		if (index < 0) {
+			engines.add(engine);
+		} else {
+			Engine oldEngine = (Engine) engines.get(index);
+			engines.set(index, engine);
+			if (oldEngine != engine)
+				oldEngine.destroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Destroys and drops the first engine registered under the given type. Returns false when no
+	 * engine has that type or the pool is destroyed.
+	 */
+	public boolean removeEngine(String engineType) {
+		if (isDestroyed)
+			return false;
+		int index = indexOfEngineType(engineType);
+		if (index < 0)
+			return false;
+		Engine engine = (Engine) engines.remove(index);
+		engine.destroy();
+		return true;
 	}
 
 	@Override
@@ -107,11 +149,15 @@
 					}
 				}
 			} else {
-				Iterator enginesIter = engines.iterator();
-				while (enginesIter.hasNext()) {
+				// A snapshot keeps the walk safe when an executor adds or removes an engine;
+				// engines added during the walk wait for the next command, removed ones are skipped.
+				Object[] snapshot = engines.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
 					if (command.isStopped())
 						break;
-					Engine engine = (Engine) enginesIter.next();
+					Engine engine = (Engine) snapshot[i];
+					if (!engines.contains(engine))
+						continue;
 					if (engine.isExecutable(command.getType())) {
 						engine.execute(command);
 						executed = true;
